Moving to another point in a playing video is awkward. Dragging the seek bar seeks the player at every step the thumb passes, the regular progress refresh can pull the thumb away from the finger, and the control bars can vanish mid-drag. The picture itself offers no way to scrub. Dragging should only preview the target time, with one seek on release and the bars staying up meanwhile. A horizontal swipe across the picture should scrub too, its full width covering two minutes or the whole video if shorter. Taps and key presses must work as before.

The seek bar listener does all its work in `onProgressChanged`. Whenever `fromUser` is true it turns the 0 to 1000 progress into a position and calls `seekTo` at once. The two tracking callbacks, which tell the screen that a finger went down on the bar and came up again, are empty. So the screen treats a drag as a long series of independent seeks and has no notion that a drag is under way.

For a video of 180000 ms, dragging the thumb from 250 to 500 shows the cost. Progress 251 gives 45180 and seeks there, 252 gives 45360 and seeks again, and so on until 500 gives 90000. Every intermediate step the bar reports is a request to the player, and on a network stream each one probably throws away buffered data. Only the last of them is a place the user asked for.

The second problem is the refresh loop. `mDragging` is already declared, and its comment says that while it is true `setProgress` leaves the seek bar alone and the loop is not posted again. That is exactly the protection a drag needs, yet the callbacks where one would expect it to be set do nothing. A refresh arriving mid-drag can therefore write the player's position into the bar and move the thumb out from under the finger.

The third is the auto-hide. `show(timeout)` schedules `SHOW_PROGRESS`, and the default delay is 3000 ms. Nothing in the seek bar listener pushes that back, so someone who takes a few seconds to find a scene can have the bar disappear while still holding it.

I want one drag state with a clear start and end. Starting sets `mDragging`, forgets any earlier target and brings the bars up with no hide pending. Moving only records a target and updates the time text. Ending clears the flag, seeks once if there is a target, and calls `show()` so that the refresh loop and the normal auto-hide begin again. With the same 180000 ms video, the drag from 250 to 500 then produces a single seek to 90000, while the text still follows every step.

Throttling the seeks inside `onProgressChanged` would be a smaller change, but it would leave the thumb fighting the refresh loop and the bars hiding, and it would still seek to places nobody chose. Using the flag that already exists deals with all three from the same two callbacks, so I prefer that.

Not every user change comes from a finger. A directional key can move the bar with `fromUser` true and no tracking callbacks around it, so there is no release on which to seek. When `mDragging` is false I keep the immediate `seekTo`, which leaves key handling as it is. I also want a press and release that never moves the thumb to cause no seek, since it causes none today. That is why the target starts at -1 and the ending step seeks only for a target of zero or more.

Once that state exists, swiping over the picture becomes a second source for it. `content_layout` is the right view to listen on: the video view's touch listener returns false precisely so that touches reach the player area, and `content_layout` already carries the tap that toggles the bars. A listener there can watch the gesture and hand everything that is not a scrub back to the click handling by returning false.

A movement counts as a scrub only when its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment I send the view a cancel event so that the pending press cannot turn into a click, and I ask the parent not to intercept the rest of the gesture. I also take the starting x again at that point, so the preview begins at the current position instead of jumping by the slop. One visible difference follows: a sideways movement that is released over the picture and counts as a tap today will scrub instead. Short or mostly vertical movements still fall through to the click.

For the scale, mapping the picture's width to the whole length would make a long video impossible to position with any precision. I use 120000 ms per full width, or the length itself when that is smaller. At 45000 of 180000 ms on a picture 720 px wide, moving 180 px to the right after the swipe is recognised adds 30000, so the target is 75000 and the thumb goes to 416. Moving 360 px to the left gives -15000, which is held at 0. The upper end is held at `mDuration` in the same way. Today neither swipe moves the video at all.

A swipe needs a known length, so it is ignored while `mDuration` is not positive, and also while a seek bar drag is already in progress. I don't add that guard to the seek bar: with an unknown length its arithmetic gives 0, as now, and the only difference is that the seek to 0 waits for the release. If the system cancels a swipe, the target is dropped without seeking, because the user never let go on a chosen spot. The refresh that `show()` triggers then puts the bar back at the player's real position.

`show` itself needs attention because I now call it while the bars are already visible. As written it sends `PROGRESS_CHANGED` without clearing one that is waiting, so repeated calls could leave two refresh loops running side by side. It also removes the pending hide only when the timeout is non-zero, so a call with 0 would not stop an earlier auto-hide. Removing both messages before sending the new one fixes both cases, and zero then really means that the bars stay until told otherwise.

One thing I accept is that the refresh right after the release reads the position from the player. If the player applies a seek asynchronously, which is likely for a stream, the thumb may show the old position for a moment before it settles. The present code is open to the same effect after any seek, and hiding it would need a rule for deciding when a seek has landed. That is a separate matter, and I'd rather not guess at it here.

Tests should pin down that a seek bar drag through several steps yields exactly one seek, to the last step, and that a key-driven change still seeks immediately. They should check that a bare press and release seeks nowhere, that the bars outlast 3000 ms while a finger is held down, and that they hide again after the release. For the picture, the 75000 and 0 targets above make good cases, along with a tap that still toggles the bars, a cancelled swipe that does not seek and a swipe before the length is known that does nothing.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,11 @@
 	 */
 	private boolean mDragging;
 	/**
+	 * Target in milliseconds of the drag in progress, or -1 while the finger has not chosen one;
+	 * stopDrag seeks to it.
+	 */
+	private long mDragPosition = -1;
+	/**
 	 * Total length in milliseconds, set once the player is prepared; until then it is 0 and
 	 * setProgress skips the seek bar.
 	 */
@@ -421,9 +427,11 @@
 		live_detail_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				stopDrag(true);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startDrag();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -431,7 +439,13 @@
 					// progress 0-1000
 					long newposition = (mDuration * progress) / 1000;
 					MLog.log("pos:%0", newposition);
-					live_detail_video_view.seekTo((int) newposition);
+					if (mDragging) {
+						// Only previewed here; the seek happens once, on release.
+						mDragPosition = newposition;
+					} else {
+						// A key press moves the bar without a touch, so no release will follow.
+						live_detail_video_view.seekTo((int) newposition);
+					}
 					live_detail_cur_time.setText(generateTime(newposition) + "/" + generateTime(mDuration));
 				}
 			}
@@ -507,11 +521,65 @@
 			}
 		});
 
+		content_layout.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			private float startX, startY;
+			private long startPosition;
+			private boolean swiping = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					swiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!swiping) {
+						float distanceX = Math.abs(event.getX() - startX);
+						float distanceY = Math.abs(event.getY() - startY);
+						// Anything but a clear horizontal swipe is left to the click handling.
+						if (mDragging || mDuration <= 0 || distanceX <= touchSlop || distanceX <= distanceY) {
+							break;
+						}
+						swiping = true;
+						// Measured from here, so the preview starts at the current position.
+						startX = event.getX();
+						startPosition = live_detail_video_view.getCurrentPosition();
+						// Cancels the pending press so the swipe does not end as a tap.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						startDrag();
+					}
+					long range = Math.min(mDuration, SWIPE_SEEK_RANGE);
+					long target = startPosition + (long) (range * (event.getX() - startX) / v.getWidth());
+					mDragPosition = Math.max(0, Math.min(mDuration, target));
+					live_detail_seek_bar.setProgress((int) (1000L * mDragPosition / mDuration));
+					live_detail_cur_time.setText(generateTime(mDragPosition) + "/" + generateTime(mDuration));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (swiping) {
+						swiping = false;
+						// A cancelled swipe leaves playback where it is.
+						stopDrag(event.getAction() == MotionEvent.ACTION_UP);
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
+
 		live_detail_video_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets touches pass through to the player area's own click
-				// handling.
+				// and swipe handling.
 				return false;
 			}
 		});
@@ -705,7 +773,7 @@
 
 	/**
 	 * Shows the bars and starts the progress loop; a non-zero timeout schedules hide() after that
-	 * many milliseconds.
+	 * many milliseconds, while zero keeps the bars up and drops any hide already scheduled.
 	 */
 	private void show(int timeout) {
 		if (!isShow) {
@@ -719,10 +787,11 @@
 		isShow = true;
 
 		updatePausePlay();
+		// Clearing first keeps a single refresh loop when the bars are already shown.
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
 		if (timeout != 0) {
-			// 判断会否有消息队列SHOW_PROGRESS
-			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), timeout);
 		}
 	}
@@ -751,6 +820,35 @@
 	 * Auto-hide delay in milliseconds for show().
 	 */
 	private static final int sDefaultTimeout = 3000;
+
+	/**
+	 * Milliseconds covered by a swipe across the full width of the picture; shorter videos use
+	 * their own length instead.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120 * 1000;
+
+	/**
+	 * Begins a drag on the seek bar or the picture: the progress loop pauses and the bars stay
+	 * visible until stopDrag.
+	 */
+	private void startDrag() {
+		mDragging = true;
+		mDragPosition = -1;
+		show(0);
+	}
+
+	/**
+	 * Ends the drag, seeking once to the chosen target if asked to, then restarts the progress
+	 * loop and the auto-hide.
+	 */
+	private void stopDrag(boolean seek) {
+		mDragging = false;
+		if (seek && mDragPosition >= 0) {
+			live_detail_video_view.seekTo((int) mDragPosition);
+		}
+		mDragPosition = -1;
+		show();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
